Retrying collection (kind 3) has no upper bound of its own: if the Timeout predicate keeps accepting errors, a permanently failing upstream is collected forever. Let whoever builds the flow optionally limit the number of retries. At the limit, collection should fail with the last error without asking the predicate. Reject a negative limit, or one on a non-retrying kind. Existing construction must behave as today.

For kind 3, the loop in `collect` calls `observeReadable`, stops on null, and otherwise passes the error and `attempt` to `keys` on the Timeout argument. The only ways out are a null result, a rejected error, or an exception from one of those calls. If the predicate judges errors only by type and the upstream fails the same way every time, the loop never ends. Today a bound can only be written into each predicate by checking the count it receives, and that mixes "is this error retryable" with "how often do we try".

I prefer an optional constructor value over a new kind. A new byte would take a value away from the `else` branch, and the retry loop would need a near copy of itself. A `maxRetries` parameter defaulting to `Long.MAX_VALUE` leaves the loop effectively unbounded unless someone asks for a limit. Java code in the program constructs `MappedFlow` with three arguments, and Kotlin defaults do not exist for Java callers, so the constructor needs `@JvmOverloads` to keep that three-argument signature available.

The check belongs between catching the error and calling `keys`. The predicate receives the collector, so it may emit something or suspend before it answers, and doing that for a retry that cannot happen would mislead downstream. At that point `attempt` equals the number of retries already made, so `attempt >= maxRetries` is the right comparison, and throwing `error` matches what a rejection does. A null result still breaks out first, so a success on the last permitted retry ends normally.

Take an upstream that always fails and a predicate that always accepts. Under the present lines, `keys` sees 0, 1, 2, 3 and so on without end. With a limit of 2, the first failure asks the predicate with 0, the second asks with 1, and the third finds `attempt` at 2 and throws: three collections and two predicate calls. With a limit of 0, the upstream is collected once and its error is thrown without `keys` being called. If the predicate rejects the first error, a limit of 2 changes nothing, because that error is rethrown just as it is now.

A negative limit has no sensible meaning and would quietly act like 0, so I reject it with `require` at construction. I also reject a limit on any kind other than 3, because ignoring it would let a caller believe that a retry bound is in force. The default passes both checks for every kind. Tests should pin down the number of collections and the counts given to `keys` for limits of 0 and 2, that the thrown error is the last one, that success on the final retry completes normally, and that both invalid combinations throw `IllegalArgumentException`. One test should also use the three-argument constructor with a predicate that rejects after several attempts, to show that no limit applies by default.

@@ -8,11 +8,25 @@
 
 import kotlin.coroutines.coroutineContext
 
-class MappedFlow(
+/**
+ * [maxRetries] bounds how often kind 3 collects the upstream again after a failure; 0 turns
+ * retrying off. The default leaves the decision to the Timeout argument alone. The other kinds
+ * accept only the default.
+ */
+class MappedFlow @JvmOverloads constructor(
   private val upstream: Loggers,
   private val argument: Any,
-  private val kind: Byte
+  private val kind: Byte,
+  private val maxRetries: Long = Long.MAX_VALUE
 ) : Loggers {
+
+  init {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    // A limit that would have no effect is refused instead of being ignored.
+    require(kind == 3.toByte() || maxRetries == Long.MAX_VALUE) {
+      "maxRetries applies only to kind 3, not to kind $kind"
+    }
+  }
 
   override suspend fun collect(collector: FlagOwner) {
     when (kind) {
@@ -20,12 +34,16 @@
       1.toByte() -> (upstream as VisibilityDelegate).collect(Output(collector, argument as Environment, 1))
       2.toByte() -> (upstream as VisibilityDelegate).collect(Output(collector, argument as DataStore, 2))
       3.toByte() -> {
-        // Collects the upstream again for as long as the predicate accepts the caught error.
+        // Collects the upstream again for as long as the predicate accepts the caught error and
+        // fewer than maxRetries retries have been made.
         var attempt = 0L
         while (true) {
           // A null result ends the loop; otherwise the error and the attempt count (0, 1, 2…) go
-          // to the Timeout argument.
+          // to the Timeout argument, unless the retries are used up.
           val error = observeReadable(upstream as VisibilityDelegate, collector) ?: break
+          // Here attempt equals the number of retries already made. At the limit the predicate is
+          // not asked, since its answer could not lead to another collection.
+          if (attempt >= maxRetries) throw error
           val decision = (argument as Timeout).keys(collector, error, attempt)
           // A rejected error is rethrown, so collection fails with it.
           if (!decision) throw error
